If someone denies call-log or contacts access and ticks "don't ask again", or denies it twice on newer Android, the permission chain on the main screen keeps asking for it. The system answers every further request at once with a denial, so the screen ends up in a tight request loop and never moves on. Once the system will no longer show the dialog, the app should take the user to its own page in system settings. After they come back, the chain should carry on if they switched the permission on, and stop quietly if they did not.

The chain today works like this. READ_PHONE_STATE is requested first, and its answer is ignored: whatever the user picks, checkPermissionsCallLog runs next. For READ_CALL_LOG and WRITE_CONTACTS, onRequestPermissionsResult reads grantResults[0]. On a denial it calls the matching check method again. On a grant it either moves on to contacts or ends the chain.

That re-ask on denial is the weak spot. It assumes every request raises a dialog. Once a permission has been denied with "don't ask again", or denied twice on recent Android versions, requestPermissions shows nothing and the callback arrives straight away with a denial. The code then asks again at once, gets another instant denial, and keeps going with no way out. Take READ_CALL_LOG after a permanent denial. The callback comes in with requestCode 1102 and grantResults[0] equal to PERMISSION_DENIED. checkSelfPermission still fails, so checkPermissionsCallLog issues another request with code 1102, and the same callback follows. The contacts step is never reached, and the user gets no hint of what to do.

The platform already reports which case applies. Right after a denial, shouldShowRequestPermissionRationale returns true if the user can still be asked. It returns false once the system has stopped showing the dialog. I will read it only inside the denial branch of onRequestPermissionsResult. There, a false value means "permanently denied", not "never asked before", which is the usual trap with that call. The check goes in a small private helper, guarded by SDK_INT >= 23 like the other permission code. The whole chain only runs on those versions anyway.

What to do in the permanent case follows from code the file already has. checkDrawOverlayPermission opens a system settings screen with an intent built from a Settings action and a "package:" URI, then calls startActivityForResult with its own request code. I will open the app's details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the same way under a new code, 1006. It sits next to the existing codes and clashes with none of them. This needs no new import, because Settings, Uri and Intent are already imported.

I considered showing an explanation dialog first. But the file has no user-facing text of its own, and this change can only touch this file, so it cannot add string resources. Hard-coded English text would stand out in the screen's style. Going straight to the settings page is enough: the intro text on the first start probably already explains why these permissions matter.

Coming back from settings needs one piece of state: which step sent the user there. I will keep it in a private String field holding the permission name, set just before the settings page opens. onActivityResult is empty today. It will take that value and clear it, so it answers at most once per trip. Then it checks the permission directly, because the details page returns no meaningful result code. If the permission is now granted and it was READ_CALL_LOG, the chain moves on to checkPermissionsWriteContacts. If it was WRITE_CONTACTS, the chain was at its end already and nothing else happens. If the permission is still off, onActivityResult returns without asking again. Asking again would only send the user back to settings, which would be a slower version of the same loop.

The overlay screen also reports through onActivityResult, under code 1005. The new branch only matches 1006, so the overlay result is still ignored. I will adjust the comment next to that startActivityForResult call to say it is ignored rather than that onActivityResult "does nothing". I will also extend the file's header comment, because it describes the chain and should mention the detour through settings.

One edge case is losing the field. Revoking a permission in system settings kills the app's process, and the activity may be rebuilt. In that case pendingSettingsPermission starts out null, and onActivityResult returns early. That is fine, because onCreate runs again on re-creation and restarts the chain from READ_PHONE_STATE, so nothing is skipped. I am not adding onSaveInstanceState handling for the field, because onCreate already covers that path.

The phone-state step keeps its current behaviour. It never re-asks, so it cannot loop, and it moves on whatever the answer. Pulling it into the settings detour would change what happens today for a user who simply declines that one permission. The ordinary denial, where the user is still allowed to be asked, also behaves as before: shouldShowRequestPermissionRationale returns true, so the code falls through to the same re-request it makes now. Only the case that currently loops takes the new path.

Here are two examples. First, a user who picks plain "Deny" on the call-log dialog on an older release. Today the dialog comes back. Afterwards it still comes back, because the rationale check is true. Second, a user who has permanently denied call log. Today the request loops forever. Afterwards the details settings page opens once. If they switch call log on and press back, onActivityResult sees 1006, finds READ_CALL_LOG granted, and the contacts request appears. If they leave it off, the screen stays as it is and no further request is made until the next time the activity is created. The same goes for WRITE_CONTACTS, except that a grant there ends the chain.

Callers are not affected. PhoneCallService only builds an intent aimed at MainActivity, and the existing Robolectric test builds the activity and destroys it. Neither depends on how the permission callbacks behave. The request codes and the FIRST_START_APP preference key stay as they are.

A test should use Robolectric to deny WRITE_CONTACTS with the rationale shadowed to false, deliver the callback, and then assert that the next started activity has the application-details action and the package URI. A second case should deny with the rationale true and assert that a fresh permission request is issued instead. A third should mark the permission as granted, deliver the result for code 1006, and assert that the contacts request follows when the pending permission was call log. It should also check that nothing follows when the permission is still denied.

@@ -2,9 +2,12 @@
  * Entry screen that walks the user through the permissions the caller-ID feature needs and links
  * to settings. onCreate starts a chain of runtime requests, READ_PHONE_STATE then READ_CALL_LOG
  * then WRITE_CONTACTS, where each step asks only once the previous check passed or its dialog
- * returned. onRequestPermissionsResult advances the chain by request code. On Android 7.0 and
- * later it also opens the system screen for drawing over other apps. onResume starts the caller
- * service, and onDestroy stops PhoneCallService unless the "checkBoxBackground" setting keeps it
+ * returned. onRequestPermissionsResult advances the chain by request code. When call-log or
+ * contacts access is denied with "don't ask again", the user is sent to the app's page in system
+ * settings instead of being asked again, and the chain continues if the permission was turned on
+ * there. On Android 7.0 and later it also opens the system screen for drawing over other apps.
+ * onResume starts the caller service, and onDestroy stops PhoneCallService unless the
+ * "checkBoxBackground" setting keeps it
  * running.
  */
 package com.zalviza.estaff_caller_id;
@@ -34,7 +37,14 @@
     private final int MY_PERMISSIONS_REQUEST_READ_CALL_LOG = 1102;
     private final int MY_PERMISSIONS_REQUEST_WRITE_CONTACTS = 1004;
     private final int MY_PERMISSIONS_REQUEST_DRAW_OVERLAY  = 1005;
+    private final int MY_PERMISSIONS_REQUEST_APP_SETTINGS = 1006;
     private final String FIRST_START_APP = "firstStartApp";
+
+    /**
+     * Permission the user was sent to the system settings page for, or null when no such trip is
+     * pending. Lets onActivityResult pick up the chain at the right step.
+     */
+    private String pendingSettingsPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +122,25 @@
         }
     }
 
+    /**
+     * Only meaningful right after a denial: the platform stops offering a rationale once the user
+     * picked "don't ask again", so requesting again would only come back denied at once.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void openAppSettings(String permission) {
+        pendingSettingsPermission = permission;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, MY_PERMISSIONS_REQUEST_APP_SETTINGS);
+    }
+
     private void checkDrawOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (!Settings.canDrawOverlays(this)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                // Its result arrives in onActivityResult, which does nothing with it.
+                // Its result arrives in onActivityResult, which ignores this request code.
                 startActivityForResult(intent, MY_PERMISSIONS_REQUEST_DRAW_OVERLAY);
             }
         }
@@ -130,23 +154,45 @@
         }
         if(requestCode == MY_PERMISSIONS_REQUEST_READ_CALL_LOG) {
             // Each request asks for one permission, so grantResults[0] is its answer; a denial
-            // asks again through checkPermissionsCallLog, and a grant moves on to contacts.
+            // asks again through checkPermissionsCallLog unless the user chose "don't ask again",
+            // in which case the app's settings page opens. A grant moves on to contacts.
             if(grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                checkPermissionsCallLog();
+                if(isPermanentlyDenied(Manifest.permission.READ_CALL_LOG)) {
+                    openAppSettings(Manifest.permission.READ_CALL_LOG);
+                } else {
+                    checkPermissionsCallLog();
+                }
             } else {
                 checkPermissionsWriteContacts();
             }
         }
         if(requestCode == MY_PERMISSIONS_REQUEST_WRITE_CONTACTS) {
-            // A denied contacts permission is requested again; a grant ends the chain.
+            // A denied contacts permission is requested again, or sent to the settings page once
+            // "don't ask again" was chosen; a grant ends the chain.
             if(grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                checkPermissionsWriteContacts();
+                if(isPermanentlyDenied(Manifest.permission.WRITE_CONTACTS)) {
+                    openAppSettings(Manifest.permission.WRITE_CONTACTS);
+                } else {
+                    checkPermissionsWriteContacts();
+                }
             }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if(requestCode == MY_PERMISSIONS_REQUEST_APP_SETTINGS) {
+            String permission = pendingSettingsPermission;
+            pendingSettingsPermission = null;
+            // The settings page reports no result code worth reading, so check the permission
+            // itself. Left off, the chain stops here rather than sending the user back again.
+            if(permission == null || Build.VERSION.SDK_INT < 23
+                    || checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            if(Manifest.permission.READ_CALL_LOG.equals(permission)) {
+                checkPermissionsWriteContacts();
+            }
+        }
     }
 }
